The address picker repeats the same steps in several places, which makes it easy for them to drift apart. Handing an address back to the caller is spelled out twice, once after a tapped row passes validation and once when the address editor returns. Closing the list-loading indicators is repeated in the success and failure paths. The editor's request code is a bare 1 in three spots. The edit/delete row handler shares one case with an inner check and an early break. The request codes are also scattered through the class. Behaviour must stay exactly as it is today.

The screen has three ways of finishing with an address, and two of them build the same result by hand. When a tapped row passes town-code validation, onSuccess creates an empty Intent, puts the tapped item under "ShopCustomerReportDTO", calls setResult with RESULT_OK and finishes. When AddAddressActivity comes back with RESULT_OK on request code 1, onActivityResult reads "returnData" and then repeats those same four steps. The key string is written out twice. If one copy changes, the calling screen would get the address from one path and not from the other. That is the main thing I want to pull together.

The second repetition is the end of a list load. onSuccess for SEND_MSG_GET_RECEIVE_ADDRES ends with swipe_layout.setRefreshing(false) followed by ProgressDialog.disMiss(). The failure branch for the same code has exactly the same two lines. requestList opens the dialog, and onCreate turns on the swipe indicator, so both end paths have to close both. I will give that pair one name so the success path and the failure path cannot get out of step.

The third repetition is the request code for the editor. onClick for btn_new starts AddAddressActivity with 1, the edit branch of the row-child listener does the same, and onActivityResult checks requestCode == 1. The comment above the btn_new call even has to explain that 1 is the only code onActivityResult acts on. A named constant states that link directly, so I will use one in all three places and rewrite that comment to refer to the constant.

The row-child listener is the awkward part. Its case R.id.tv_edit has no body and falls into case R.id.tv_delete. Inside that shared case an if checks view.getId() == R.id.tv_delete again, parses the id into maddressId, opens the popup and breaks early. Only after that does the edit code run. It works, but a reader has to trace the fallthrough and the inner check to learn that the two buttons do unrelated things. I will give each button its own case. tv_delete stores maddressId and calls showPopup. tv_edit records returnPos, fills the Intent with "data" and "position", and starts the editor. The comment describing the shared case goes away, because the structure is now plain. I will keep the comment about the Parcelable cast, since that cast stays.

While I am at it, the three request codes 100, 101 and 102 are declared in three different spots. The first sits at the top, DELETE_ADDRESS sits above onClick, and VALIDATE_ORDER_ADDRESS sits just above doInBackground. The comment on the first one already says the three must stay distinct because doInBackground, onSuccess and onFailure all switch on them. Declaring them side by side under that comment makes the rule checkable at a glance. The editor code and the result key go beside them. The values themselves do not change: 100, 101, 102, 1 and "ShopCustomerReportDTO" are exactly what the code uses today. The key is part of the contract with the calling screen, so it must stay character for character.

For the shared result step I considered a helper that takes the adapter position. That only fits the validation path, because onActivityResult already has the bean in hand from getParcelableExtra. A helper that takes the address object fits both. Its parameter will be Parcelable. The editor path passes a ReceivingAddressResponse.ResultBean read with getParcelableExtra, so that type must be Parcelable. Today the validation path calls putExtra with mAdapter.getItem(Position). The rows come from setNewData(mResponse.getResult()), so they are probably the same ResultBean type, and that call therefore probably binds to putExtra(String, Parcelable) already. At that call site I will add a (Parcelable) cast, as the edit path already does with mAdapter.getData().get(position). That keeps the overload fixed without relying on the adapter's declared item type. I keep getItem rather than getData().get, so the way an index is looked up stays the same.

For the list-loading pair, I thought about moving the dismiss into requestList's counterpart in BaseActivity. That would reach outside this class, and the delete branch closes only the dialog, not the swipe indicator. So the helper covers just the two-line pair used by the list code. The delete branches keep their single ProgressDialog.disMiss() call as they are.

Here is what stays the same. When deletion succeeds, requestList runs before the dialog is dismissed. The 500 branch of validation still shows the server message. Other validation codes still do nothing. onResume still reloads the list. onActivityResult still calls getParcelableExtra("returnData") and still forwards whatever it gets, including null. The comment above onActivityResult, which says the saved address is forwarded under "ShopCustomerReportDTO", stays true. So does the comment in onSuccess that says a 200 reply returns the tapped row under that key.

Take a tap on the delete button of a row whose id is "37". Today, view.getId() is R.id.tv_delete, the shared case runs, the inner if is true, maddressId becomes 37, the popup opens and the early break leaves. With separate cases, the tv_delete case sets maddressId to 37 and opens the popup, and nothing else runs. A tap on edit for position 2 today falls from tv_edit into the shared case, skips the if, sets returnPos to 2 and starts the editor with code 1. After the change, the tv_edit case does the same with REQUEST_ADDRESS_EDITOR, which is 1.

For validation, a 200 reply for Position 0 today puts item 0 under "ShopCustomerReportDTO", sets RESULT_OK and finishes. After the change, returnAddress receives item 0 and performs those same calls with EXTRA_RESULT_ADDRESS, which holds the same string. An editor result with resultCode RESULT_OK and requestCode 1 goes through that same helper. An editor result with RESULT_CANCELED is still ignored.

A test should pin down the contract the caller relies on. Tapping a row whose town code validates with 200 should finish with RESULT_OK and the row's bean under "ShopCustomerReportDTO". Saving in the editor should produce the same key and result code. Tapping delete should open the popup without starting AddAddressActivity, and confirming should send that row's id. Tapping edit should start the editor with request code 1, carrying "data" and "position". Both a list success and a list failure should leave the swipe indicator off. The existing screen helper that taps an address by its full text keeps working, because row clicks still go through the same listener.

Nothing outside the class can see these names. The constants and the two helpers are private, and no public member or extra key changes.

@@ -48,6 +48,18 @@
      * because doInBackground, onSuccess and onFailure all switch on them.
      */
     private static final int SEND_MSG_GET_RECEIVE_ADDRES = 100;
+    private static final int DELETE_ADDRESS = 101;
+    private static final int VALIDATE_ORDER_ADDRESS = 102;
+
+    /**
+     * Request code for AddAddressActivity, used both for creating and for editing an address.
+     */
+    private static final int REQUEST_ADDRESS_EDITOR = 1;
+
+    /**
+     * Extra under which the chosen address is handed back to the calling screen.
+     */
+    private static final String EXTRA_RESULT_ADDRESS = "ShopCustomerReportDTO";
 
     private SwipeRefreshLayout swipe_layout;
     private RecyclerView recyclerView;
@@ -88,7 +100,6 @@
         request(SEND_MSG_GET_RECEIVE_ADDRES);
     }
 
-    private static final int DELETE_ADDRESS = 101;
     //删除地址接口
     private DelAddressRequest delRequest = new DelAddressRequest();
 
@@ -98,9 +109,9 @@
             case R.id.btn_new:
                 Intent intent = new Intent(this,AddAddressActivity.class);
                 intent.putExtra("uid",userId);
-                // Request code 1 is the only code onActivityResult acts on, for both new and
-                // edited addresses.
-                startActivityForResult(intent,1);
+                // REQUEST_ADDRESS_EDITOR is the only code onActivityResult acts on, for both new
+                // and edited addresses.
+                startActivityForResult(intent,REQUEST_ADDRESS_EDITOR);
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -213,23 +224,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    case R.id.tv_delete:
+                        // Stored before the popup opens so that tv_confirm deletes this row.
+                        maddressId = Integer.parseInt(mAdapter.getItem(position).getId());
+                        showPopup();
+                        break;
                     case R.id.tv_edit:
-                    // Edit and delete share this case. Delete breaks out early after opening the
-                    // popup; edit falls through to open the editor with the row and its index.
-                    case R.id.tv_delete:
-                        if (view.getId() == R.id.tv_delete){
-                            maddressId = Integer.parseInt(mAdapter.getItem(position).getId());
-                            showPopup();
-                            break;
-                        }
-
                         returnPos = position;
                         Intent intent = new Intent(ChooseAdressActivity.this,AddAddressActivity.class);
                         // The cast requires the adapter's item type to implement Parcelable, or it
                         // throws ClassCastException.
                         intent.putExtra("data", (Parcelable) mAdapter.getData().get(position));
                         intent.putExtra("position",position);
-                        startActivityForResult(intent,1);
+                        startActivityForResult(intent,REQUEST_ADDRESS_EDITOR);
                         break;
                     default:
                         break;
@@ -240,7 +247,6 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private static final int VALIDATE_ORDER_ADDRESS = 102;
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
@@ -266,8 +272,7 @@
                         mAdapter.setNewData(mResponse.getResult());
                     }
                 }
-                swipe_layout.setRefreshing(false);
-                ProgressDialog.disMiss();
+                finishListLoading();
                 break;
             case DELETE_ADDRESS:
                 Wrapper response = (Wrapper)result;
@@ -285,10 +290,7 @@
                 // screen. A 500 reply shows the server message, and any other code leaves the
                 // screen as it is.
                 if (validateResult.getCode() == 200){
-                    Intent uintent = new Intent();
-                    uintent.putExtra("ShopCustomerReportDTO",mAdapter.getItem(Position));
-                    setResult(RESULT_OK,uintent);
-                    finish();
+                    returnAddress((Parcelable) mAdapter.getItem(Position));
                 }else if (validateResult.getCode() == 500){
                     ToastUtil.showToast(this,validateResult.getMessage(),Toast.LENGTH_SHORT);
                 }
@@ -304,8 +306,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case SEND_MSG_GET_RECEIVE_ADDRES:
-                swipe_layout.setRefreshing(false);
-                ProgressDialog.disMiss();
+                finishListLoading();
                 break;
             case DELETE_ADDRESS:
                 ProgressDialog.disMiss();
@@ -329,14 +330,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A saved address from AddAddressActivity is forwarded as the result under
         // "ShopCustomerReportDTO" without the town-code validation that a row tap goes through.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS_EDITOR) {
             //读取第二个页面的数据
             ReceivingAddressResponse.ResultBean str = data.getParcelableExtra("returnData");
-            Intent uintent = new Intent();
-            uintent.putExtra("ShopCustomerReportDTO",str);
-            setResult(RESULT_OK,uintent);
-            finish();
-        }
-
+            returnAddress(str);
+        }
+
+    }
+
+    /**
+     * Stops the swipe indicator and the loading dialog once a list request has finished.
+     */
+    private void finishListLoading() {
+        swipe_layout.setRefreshing(false);
+        ProgressDialog.disMiss();
+    }
+
+    /**
+     * Hands the address back to the caller under EXTRA_RESULT_ADDRESS and closes the screen.
+     */
+    private void returnAddress(Parcelable address) {
+        Intent uintent = new Intent();
+        uintent.putExtra(EXTRA_RESULT_ADDRESS,address);
+        setResult(RESULT_OK,uintent);
+        finish();
     }
 }
